The mock carousel for ad previews always holds seven ads, so a preview cannot show a carousel with one ad, two ads or none. Let callers choose how many ads it holds, while existing calls keep getting seven, so that these layouts can be checked.

fetchAdSetCarouselComponentData takes only autoPlay, and it fills adComponents from a mutableListOf call that spells out fetchAdMockData() seven times. The length of the carousel is therefore fixed in the source. A carousel is most likely to look wrong at the small sizes, for example with a single ad while isAutoPlayEnabled is true, and this builder cannot produce that state. A preview could trim adComponents after the call, since the list is mutable, but then each preview would repeat that work on a model that should arrive ready to use.

I add an adCount parameter after autoPlay, with a default of 7, and build the list with MutableList(adCount) { fetchAdMockData() }. The initializer runs once per position, so every entry is still a separate ad and the result is still a mutable list. Creating one ad and repeating it would be wrong, because the header comment promises new objects on every call. A separate builder for short carousels would duplicate the header, itemCuration and zoneId values for no benefit.

With the present code, fetchAdSetCarouselComponentData(autoPlay = true) gives seven ads, and there is no argument that asks for fewer. With the new code the same call still gives seven, while autoPlay = true with adCount = 1 gives one ad and adCount = 0 gives an empty list. A negative adCount makes the standard library throw IllegalArgumentException. I leave that as it is, because a negative count is a mistake in the preview and should fail visibly.

The comment on the function states the count of seven as a fact, so it has to describe the default instead, and the header comment should say that this one value is open to the caller. A test should pin down that omitting adCount gives seven ads, that 0 and 1 give lists of those sizes, and that autoPlay still reaches isAutoPlayEnabled unchanged.

@@ -2,7 +2,8 @@
  * Supplies fixed presentation models for ad previews: a single ad, an ad set and a carousel that
  * reuse it, and several strip and overlay variants. Each builder creates new objects on every
  * call, and the list fields are mutable lists, so one returned set can be changed without
- * affecting another. Colours are passed as hex strings through the shared constants.
+ * affecting another. Colours are passed as hex strings through the shared constants. Only the
+ * carousel lets the caller choose how many ads it holds.
  */
 package com.eldalix.app.sdui.presentation.mockdata
 
@@ -116,22 +117,16 @@
 )
 
 /**
- * autoPlay passes straight into isAutoPlayEnabled. The carousel gets seven separate ad instances,
- * an empty itemCuration and a null zoneId.
+ * autoPlay passes straight into isAutoPlayEnabled. The carousel gets adCount separate ad
+ * instances, seven by default, so previews can also show an empty, single-ad or short carousel.
+ * itemCuration is empty and zoneId is null.
  */
 internal fun fetchAdSetCarouselComponentData(
     autoPlay: Boolean,
+    adCount: Int = 7,
 ) = SingleItemCarouselComponentModel(
     header = HeadingComponentModel(title = "Ad Set title", navigationUrl = "https://www.google.com"),
-    adComponents = mutableListOf(
-        fetchAdMockData(),
-        fetchAdMockData(),
-        fetchAdMockData(),
-        fetchAdMockData(),
-        fetchAdMockData(),
-        fetchAdMockData(),
-        fetchAdMockData()
-    ),
+    adComponents = MutableList(adCount) { fetchAdMockData() },
     isAutoPlayEnabled = autoPlay,
     itemCuration = "",
     zoneId = null
